The member profile screen handles members with incomplete data badly. A member without an avatar has the "No image" marker string handed to Glide as if it were an image address, which probably wipes the layout's default picture. If the launching screen sends no avatar extra at all, the screen crashes as it opens. On the campus side, a reply whose community_name is missing, null or not a plain value throws inside the network callback instead of being ignored. The profile should open and stay usable for such members, keeping its default picture and campus text.

The profile screen takes the other member's avatar from the "avatar" extra. It then runs `avatar.isEmpty()` and, for an empty value, swaps in the literal "No image" before calling `Glide.with(this).load(avatar).into(imageViewProfile)` with no further check. So Glide is always asked to load something, even when there is nothing to show. The click handler then compares the field against the same marker to decide whether a tap opens ImagePreview. The comment there warns that the two strings must change together.

Two problems follow from this. First, `getStringExtra` returns null when the extra was never put on the intent. In that case `avatar.isEmpty()` throws a NullPointerException in the middle of onCreate and the activity dies before it shows anything. ChatDetail opens this screen by retargeting an intent with `setClass`, so whether "avatar" is present depends entirely on what that intent already carries. Second, the empty case is not really handled either. "No image" is not a valid image model. Glide probably starts the request by setting the placeholder, which is null here, and then fails. The picture the layout defines for imageViewProfile is probably replaced with nothing. A member without an avatar ends up with a blank square instead of the default image.

The campus lookup has a matching weakness. When the reply has no "detail" key, the callback does `result.get("community_name").getAsString()` and assumes the key exists and holds a string. If the key is absent, `get` returns null and the call throws a NullPointerException. If the server sends `"community_name": null`, Gson gives a JsonNull, and its `getAsString` throws UnsupportedOperationException. An object or an array there fails the same way. Either way the exception escapes from inside the FutureCallback. Ion delivers that on the main thread, so it probably takes the screen down long after it has opened.

For the avatar I want a single decision, made once, on whether a usable URL exists. I will keep it in a boolean field `hasAvatar`, set to true only when the extra is non-null and not blank after trimming. Glide is called only when that holds. Otherwise the view is left alone and keeps whatever the layout gives it. The click handler tests the same boolean, so there is no longer a marker string that two places have to keep in step, and the warning comment goes away with it. I considered keeping the marker and just adding a null check. That would stop the crash but would still feed "No image" to Glide, which is the part that blanks the picture. I also thought about substituting a drawable when there is no avatar, but I do not want to depend on a resource name I have not checked. Leaving the layout's own image in place is the more conservative choice. The extras passed on to ImagePreview do not change, because the handler only runs that branch when a real URL exists, and it still puts `avatar` and `otherUserFirstName` exactly as before.

For the campus I will add a small private helper that takes the reply and returns the community_name text, or null when there is nothing usable. It returns null when the key is missing, when the element is not a JSON primitive (which covers JsonNull, objects and arrays), or when the string is blank. A blank name would otherwise empty the label, which is no better than a failure. When the helper returns null, the callback does nothing, and the label keeps its layout value, just as it already does for a failed request or a null result. The name itself is passed on untrimmed, so a value the server sends today is shown exactly as before. Only the blank check uses the trimmed form. This needs `JsonElement` from Gson, so an import comes with it. The comment that says any other reply "must contain community_name" becomes false and has to be reworded. The "detail" branch and its toast stay as they are.

Taking examples: with no "avatar" extra, the present code throws at `avatar.isEmpty()` and the screen never appears. With the new code, `hasAvatar` is false, Glide is not called, and a tap does nothing. With `avatar` equal to "", the present code loads "No image" and probably leaves a blank image. The new code skips the load, so the layout's picture stays. With "   ", the present code would actually pass three spaces to Glide. Now that also counts as no avatar. A real URL behaves exactly as today, both for loading and for the preview tap.

On the campus side, a reply of `{"id": 42, "community_name": null}` currently throws UnsupportedOperationException in the callback. With the new helper it yields null and textViewCampus is untouched. A reply of `{"id": 42}` currently throws a NullPointerException and is now ignored the same way. A reply with `"community_name": "North"` sets "North" under both versions, and a reply with "detail" still shows the same toast.

Other parts of the file stay as they are: the request URL, the "Token" Authorization header, the chat count label, the title, and the share helper. The new field is private, so nothing outside the class can depend on it. The intent ChatDetail builds still works unchanged.

A test should pin `hasAvatar` for a null extra, an empty string, a blank string and a real URL. It should check that Glide is only invoked in the last case and that a tap opens ImagePreview only then. For the campus helper, the cases are a missing key, JsonNull, an empty string, an array, and a normal name, and only the last should return a value. A reply with "detail" should still lead to the toast and leave the label alone.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sysaro.flippy.app.R;
 import com.sysaro.flippy.app.api.GlobalVariables;
@@ -40,6 +41,8 @@
     private DataOperation dataOperation;
     private TextView textViewName, textViewChatNumber, textViewCampus;
     private String otherUserId, otherUserFullName, otherUserFirstName, avatar, otherUserLastName;
+    // True only when the launch intent carried a non-blank avatar URL.
+    private boolean hasAvatar;
     private Context context;
     private AppTracking appTracking;
     private String userFirstName, userLastName, userEmail;
@@ -81,16 +84,18 @@
         textViewChatNumber.setText(message);
 
 
-        // An empty avatar becomes the "No image" marker, and Glide is asked to load that string;
-        // the click handler tests for the same marker, so both strings must change together.
-        if (avatar.isEmpty()) avatar = "No image";
-        Glide.with(this).load(avatar).into(imageViewProfile);
+        // Only a non-blank avatar URL is handed to Glide; without one (missing extra, empty or
+        // blank string) the view keeps the picture set in the layout instead of a failed load.
+        hasAvatar = avatar != null && !avatar.trim().isEmpty();
+        if (hasAvatar) {
+            Glide.with(this).load(avatar).into(imageViewProfile);
+        }
 
         imageViewProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a real avatar URL opens the preview; the marker makes the tap do nothing.
-                if (!avatar.equalsIgnoreCase("No image")) {
+                // Only a real avatar URL opens the preview; without one the tap does nothing.
+                if (hasAvatar) {
                     intent.setClass(context, ImagePreview.class);
                     intent.putExtra("avatar", avatar);
                     intent.putExtra("imageName", otherUserFirstName);
@@ -180,17 +185,32 @@
                         // retry.
                         if (result != null && e == null) {
                             // A reply carrying a "detail" key is treated as a not-found answer;
-                            // any other reply must contain community_name.
+                            // any other reply is searched for a usable community_name.
                             if (result.has("detail")) {
                                 String message = "Sorry, Flippy Campus was not able to locate the requested user";
                                 Mics.showToast(context, message, true);
                             } else {
-                                String community_name = result.get("community_name").getAsString();
-                                textViewCampus.setText(community_name);
+                                // Without a usable name the campus text keeps its layout value.
+                                String community_name = getCampusName(result);
+                                if (community_name != null) {
+                                    textViewCampus.setText(community_name);
+                                }
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Returns community_name from a user reply, or null when the key is absent, JSON null, not a
+     * plain value or blank.
+     */
+    private String getCampusName(JsonObject result) {
+        JsonElement campus = result.get("community_name");
+        if (campus == null || !campus.isJsonPrimitive()) return null;
+
+        String name = campus.getAsString();
+        return name.trim().isEmpty() ? null : name;
+    }
+
 }
